A grid cell does not keep track of its own download. The progress callback only moves the bar and the text, so when a download ends the cell stays dimmed, keeps the thick border and the progress views, and ignores taps until something else refreshes it. A failed download gives no sign that it failed. Overlays that wait for the download do not appear until the next layout, and the progress text is laid out partly below the thumbnail. The cell should follow its download to the end, say when it failed, and let a tap retry.

Today the cell learns its download state only through updateItemStatus. That method reads ITEM.currentStatus, sets isDownloadRequired unless the status is "ok", and sets isDownloadQueued for "queued" and "loading", then calls setState. The progress block that checkProgressBarSetup registers on ITEM goes to handleProgress, and handleProgress does nothing but put msg.obj into progressText and msg.arg1 into the bar. Nothing in the cell reads the status again as the download moves on, so what the cell shows stays at whatever was true the last time someone called updateItemStatus.

That leads to a trap in Click. Once isDownloadQueued is true, every click is ignored. If the download finishes and nobody outside refreshes the cell, the dimmed overlay, the 12 px border at alpha 100, the bar and the text stay, and the user cannot open the item. The grid may well call updateItemStatus from outside, but the cell should not depend on that.

There is a second, smaller gap on the queueing side. downloadLibraryItem hides the icon, sets up the bar and queues the item, but it never sets isDownloadQueued. A fast second tap therefore passes the same test again. It is blocked only if the status already reads "loading", and a status of "queued" lets it through. Also, when the bar already exists from an earlier download, setState may have made it invisible. The retry then sets progress 0 and the text "Waiting..." on views nobody can see.

Failures are invisible too. Any status other than "ok", "queued" or "loading" after a download counts as "requires download and not queued". setState then shows the icon again and hides the text. The user sees the cell jump back to where it started, with nothing to say the attempt failed.

Last, the hidebeforedownload overlays get their visibility only in layoutOverlays. setState does not touch them, so an updateItemStatus that turns the item into "ok" leaves them hidden until the next layout pass.

My plan is for the cell to read the status itself at the two moments that matter. One is every progress message: handleProgress calls updateItemStatus after it updates the bar and the text. The other is every click: Click calls updateItemStatus before it looks at the flags. Doing it on messages makes the cell change the moment the manager reports "ok". Doing it on clicks covers the case where the status changes to "ok" after the final message. I cannot be sure which order the library manager uses, so I want both. The guard on ITEM inside updateItemStatus already makes the click-time call safe for items without a download element.

I also considered polling with a Handler, or having the grid push changes. Polling adds a timer per cell for something the progress block already reports. Pushing from the grid would mean changes outside this class. The progress block and the click are the natural hooks here.

To tell a finish from a failure, updateItemStatus keeps the old value of isDownloadQueued before it recomputes. There are three outcomes. If the item is queued, or no longer requires a download, a new isDownloadFailed flag is cleared. If it was queued and now is neither queued nor "ok", the flag is set and progressText, if it exists, gets "Download failed. Tap to retry.". Otherwise the flag keeps its value, so a failure stays visible across later refreshes. In setState the bar still shows only while queued. progressText shows while queued and also while isDownloadFailed holds. The download icon shows as before, because the item still requires a download, and tapping it goes through Click into downloadLibraryItem again. That path clears isDownloadFailed, puts "Waiting..." into the text, queues the item, and then sets isDownloadQueued to true and calls setState. The second tap is now ignored, and a bar hidden by an earlier setState becomes visible again.

One risk follows from setting isDownloadQueued locally. If a click arrives after queueItem but before the manager marks the item, the click-time refresh would read a status that is neither queued nor "ok" and report a failure. The library tests expect the status to read "queued" or "loading" right after queueing, so queueItem probably sets it at once. That still has to be checked against the manager.

For the finish, the cell gives a short cue: when it was queued and is now "ok", thumbGroup is animated from 0.5 to 1 over 500 ms with the existing animateAlpha. I skip this while hasImageLoaded is false, so a thumbnail still held at 0.1 is not revealed before its image arrives. The rest follows from setState: the overlay hides, the border goes to 2 px at alpha 60, the bar and text hide and the favorite overlays become available.

I move the hidebeforedownload loop from layoutOverlays into setState instead of copying it. onLayout runs layoutOverlays and then setState right away. updateImageSize calls setBox, which calls layoutOverlays, and then requestLayout, which leads back to onLayout. So the visibility still gets set on every layout, and now also on every state change. The overlays list is created at its declaration, and setState runs only once ready is set, so the loop never sees a missing list.

layoutProgress needs two fixes. The text branch tests bar where it means progressText. That happens to be safe today, because checkProgressBarSetup creates both. But the text's bottom is bottom+70, so for a 100 by 100 box the text spans (15,50)-(85,115), and a ViewGroup clips its children by default. Centered text is then placed around y 82 and a two-line retry message can lose its second line. I lay the text out from top+15 to the box height, which gives (15,50)-(85,100) for the same box. The bar keeps (15,35)-(85,45). I also clamp right to at least left, so a box narrower than 30 px gives zero-width views instead of reversed bounds.

Here are two examples in a 100 by 100 cell with a queued item. Suppose the last message carries arg1 100 and the status reads "ok". Today the cell keeps the dim overlay, the bar at 100 and the text, and ignores taps. With the change, that message hides the overlay, the bar and the text, shows the favorite overlay and any hidebeforedownload overlays, and fades the group in from 0.5. Now suppose the last message arrives while the status reads something other than those three values. Today, after an outside refresh, the icon simply comes back. With the change, the bar hides, the text at (15,50)-(85,100) reads "Download failed. Tap to retry.", and a tap queues the item again with "Waiting...".

A test should pin down several things. A message with status "ok" ends the queued state without any outside refresh. A click after the status turns "ok" opens the library item. A double tap queues only once. A non-ok end shows the retry text and keeps it across refreshes until the next queue. hidebeforedownload overlays become visible on the status change itself.

@@ -75,6 +75,11 @@
     private boolean isDownloadSupported = false;
     private boolean isDownloadQueued = false;
 	private boolean isDownloadRequired = false;
+	/**
+	 * Set when a queued download ends without the status "ok"; the progress text then asks for a
+	 * retry until the item is queued again or downloaded.
+	 */
+	private boolean isDownloadFailed = false;
     
     private TextView progressText;
     private ProgressBar bar = null;
@@ -332,10 +337,27 @@
 				isDownloadRequired = true;
 			}
 
+			boolean wasDownloadQueued = isDownloadQueued;
 			isDownloadQueued = false;
 			if ( ITEM.currentStatus.equals("queued") ) isDownloadQueued = true;
 			if ( ITEM.currentStatus.equals("loading") ) isDownloadQueued = true;
 			
+			// A download that leaves the queue has either finished ("ok") or failed (any other
+			// status). A failure is kept until the item is queued again or downloaded, so the
+			// progress text can ask for a retry.
+			if ( isDownloadQueued || ! isDownloadRequired ) {
+				isDownloadFailed = false;
+			} else if ( wasDownloadQueued ) {
+				isDownloadFailed = true;
+				if ( progressText != null ) progressText.setText("Download failed. Tap to retry.");
+			}
+			
+			// A finished download fades the thumbnail back in; before the first image load the
+			// group stays held at 0.1 alpha.
+			if ( wasDownloadQueued && ! isDownloadRequired && hasImageLoaded ) {
+				animateAlpha(thumbGroup, 0.5f, 1, 500);
+			}
+			
 			setState();
 		}		
     }
@@ -344,6 +366,10 @@
 		// The callback passes the status text in msg.obj and the progress value in arg1.
 		progressText.setText(( String ) msg.obj);
 		bar.setProgress(msg.arg1);
+		
+		// The status is read again on each message, so the cell leaves the queued state on its
+		// own when the download ends instead of waiting for an outside refresh.
+		updateItemStatus();
 	}
     
     private void downloadLibraryItem() {
@@ -353,7 +379,13 @@
         	checkProgressBarSetup();
     		bar.setProgress(0);
     		progressText.setText("Waiting...");
+    		isDownloadFailed = false;
     		app.libraryManager.queueItem(ITEM);
+    		
+    		// The cell counts as queued from here on, so setState shows the progress views again and
+    		// further clicks are ignored until a progress message or a click reads the status again.
+    		isDownloadQueued = true;
+    		setState();
     	}
     }
     
@@ -422,6 +454,10 @@
     }
     
     public void Click() {
+    	// The status is read again first, so a download that ended after the last progress
+    	// message is noticed before the flags below decide what the click does.
+    	updateItemStatus();
+    	
     	// Clicks are ignored while a download is queued. Otherwise, an item that still needs a
     	// download is queued, a downloaded library item is opened, and an item without a download
     	// element is opened by its type.
@@ -456,6 +492,19 @@
 
     public void setState() {
     	if (ready) {
+    		// Overlays flagged hidebeforedownload show only once the item no longer requires a
+    		// download. This runs on every state change, so they appear as soon as a download
+    		// finishes, not only on the next layout.
+    		for ( DocumentGridItemOverlay overlay : overlays ) {
+    			if ( overlay.overlayInfo.hidebeforedownload ) {
+    				if (isDownloadRequired) {
+    					overlay.setVisibility(View.INVISIBLE);
+    				} else {
+    					overlay.setVisibility(View.VISIBLE);
+    				}
+    			}
+    		}
+    		
     		// Dimming, a 12 px border at alpha 100 and the download icon mark an item that is not
     		// yet downloaded; the icon hides while it is queued. A downloaded item gets the 2 px
     		// border at alpha 60.
@@ -478,7 +527,14 @@
         		if ( progressText != null ) progressText.setVisibility(View.VISIBLE);    			
     		} else {
         		if ( bar != null ) bar.setVisibility(View.INVISIBLE);    
-        		if ( progressText != null ) progressText.setVisibility(View.INVISIBLE);
+        		if ( progressText != null ) {
+        			// After a failed download the text stays up with the retry message.
+        			if ( isDownloadFailed ) {
+        				progressText.setVisibility(View.VISIBLE);
+        			} else {
+        				progressText.setVisibility(View.INVISIBLE);
+        			}
+        		}
     		}
     		
     		checkFavoriteOverlays();
@@ -512,16 +568,8 @@
     		overlay.layout(0, 0, 50, 50);
     		overlay.positionMe();
     		
-    		// hide until the item has been downloaded
-    		if ( overlay.overlayInfo.hidebeforedownload ) {
-    			// Overlays flagged hidebeforedownload show only once the item no longer requires a
-    			// download.
-    			if (isDownloadRequired) {
-    				overlay.setVisibility(View.INVISIBLE);
-    			} else {
-    				overlay.setVisibility(View.VISIBLE);
-    			}
-    		}
+    		// Overlays flagged hidebeforedownload get their visibility in setState, which onLayout
+    		// runs right after this.
     	}
     	
     	if ( supportsFavorite ) {
@@ -565,22 +613,24 @@
     }
     
     private void layoutProgress() {
-    	// With a 100 by 100 box, the bar is laid out at (15,35)-(85,45) and the text at
-    	// (15,50)-(85,115), so the text runs below the box.
+    	// The bar sits around the middle of the box and the text fills the space from just under
+    	// the bar to the bottom edge, so a retry message stays inside the box. With a 100 by 100
+    	// box, the bar is laid out at (15,35)-(85,45) and the text at (15,50)-(85,100).
     	int w = thumbGroup.getWidth();
     	int h = thumbGroup.getHeight();
     	
     	int left = 15;
     	int top = (h / 2) - 15;
-    	int right = left + w - 30;
+    	// A box narrower than 30 px gives zero-width views instead of reversed bounds.
+    	int right = Math.max(left, left + w - 30);
     	int bottom = top + 10;
     	
         if (bar != null) {
         	bar.layout(left, top, right, bottom);
         }
         
-        if (bar != null) {
-        	progressText.layout(left, top+15, right, bottom+70);
+        if (progressText != null) {
+        	progressText.layout(left, top+15, right, Math.max(top+15, h));
         }
     }
 
